The start test's single method does three jobs in one run of statements: it prints the activity's texts, prints the dialog's texts, and renders the screen to a PNG. The two text reports repeat the same "print a heading, then walk the window" steps, and the text walk casts the same view to TextView and ViewGroup over and over. This makes the start check harder to read and extend. It should be tidied so each job reads on its own. The console output and the written target/screen.png must stay exactly as they are today.

Today `start()` launches the app through `App.launch()`, idles for 2500 ms and then does everything inline. It prints "On screen: " plus the activity's class name, fetches the decor view and walks it with `printTexts`. It then looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints "Dialog over it:" and walks the dialog's decor view. Finally it creates a bitmap the size of the root, draws the root into a `Canvas`, opens a `FileOutputStream` on target/screen.png and compresses the bitmap as PNG at quality 100, then prints the absolute path.

The duplication sits in two places. The activity report and the dialog report are the same two steps, a heading line followed by `printTexts` on a window root, written out twice by hand. Inside `printTexts`, the same view is cast to `TextView` twice, once to test the text length and once to print it, and cast to `ViewGroup` twice inside the loop, once in the loop bound and once per child. None of this is wrong, but the method is dense for what it does.

I plan to give the heading-plus-walk pair a small `printSection(heading, root)` helper and use it for both the activity and the dialog. The rendering becomes `writePng(view, png)`, so `start()` reads as launch, idle, report, report the dialog if one is showing, write the screen. In `printTexts` I take the text into a local `CharSequence` once and the group into a local `ViewGroup` once. I considered folding the dialog check into a helper that returns a nullable dialog, but the `dialog != null && dialog.isShowing()` condition is short and reads fine where it is. Another helper would only hide it. I also thought about having `writePng` draw the dialog on top, but that would change what the PNG shows, and this is meant to be a pure tidy-up.

The output order must not move. In the new `start()` the decor view is fetched before the first line is printed, where today it comes right after. The app has already been launched and idled by then, so the decor view probably already exists, and fetching it earlier prints nothing. The console sequence stays heading, activity texts, optional dialog heading and texts, then the "Screen written to" line. The dialog branch keeps its exact condition and its exact heading text "Dialog over it:". `writePng` still sizes the bitmap from the view's `getWidth()` and `getHeight()`, uses `Bitmap.Config.ARGB_8888`, and compresses with `Bitmap.CompressFormat.PNG` at 100 inside the same try-with-resources. The file is still `new File("target/screen.png")`, created in `start()` so the final print can use it. `writePng` declares `IOException`, which needs a `java.io.IOException` import. `start()` already throws `Exception`, so nothing else changes.

Two examples. A visible `TextView` reading "Play" inside the decor view prints "  TextView: Play" today, because the cast text has length 4, which is above 0, and it is printed through a second cast. With the new lines the text is read once into `text`, the length test is the same and the printed line is identical. A visible `TextView` with empty text prints nothing in both versions. For the screen, the qualifiers w360dp-h640dp-xhdpi probably give a decor view of 720 by 1280 pixels. Today that makes a 720 by 1280 bitmap, and `writePng(root, png)` makes exactly the same one from `root`.

Visibility handling is unchanged. `printTexts` still returns early for a view that is not shown, so hidden subtrees are still skipped in both the activity and dialog walks. Recursion still visits children in index order from 0 to `getChildCount()` minus one. Holding the group in a local does not change that, since the child count is still read on every iteration.

Testing this means running the start command and comparing: the printed lines should match line for line, and target/screen.png should be the same image. The class comment still describes exactly what the test does, so it can stay as is.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher, its hand-off and the first 2 s,
@@ -32,33 +33,46 @@
     public void start() throws Exception {
         Activity activity = App.launch();
         App.idle(2500);
-        System.out.println("On screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printSection("On screen: " + activity.getClass().getName(), root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            printSection("Dialog over it:", dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Prints the heading, then the visible texts under the given window root. */
+    private static void printSection(String heading, View root) {
+        System.out.println(heading);
+        printTexts(root);
+    }
+
+    /** Draws the view at its laid-out size and writes it to png as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
